The sic bo big/even road has a fixed width of 100 columns, but it takes one column per result and accepts lists of any length. Once a session passes 100 results, the newest ones fall outside the grid and cannot be seen, although they matter most. Reading back is also awkward: any redraw throws the reader to the newest column, even when nothing has been added. The road should have room for every result it is given, go to the newest column when results arrive, and otherwise stay where the reader scrolled it. Short roads should look as they do today.

The road gives each result exactly one column. A triple takes a single cell and any other result takes two cells in the same column, and in both cases groupIndex advances by one. After n results, groupIndex is therefore n and the last filled column is n - 1. Nothing in that step checks how many columns the view has room for.

The room is fixed separately. The setup sets rowLines and colLines to 100, onMeasure makes the view cellWidth * rowLines wide, and the grid loop draws vertical lines up to colLines. The two sides agree only while there are at most 100 results. The binding hands over a whole list of integers, and setData walks all of it, so a longer history goes in without complaint.

Take 120 results with visibleLines at 10. The last result sits in column 119, so maxGroup is 119. The view is 100 cells wide, so columns 100 to 119 lie to the right of its edge. The scroll code computes a col of 110 and asks the parent to move by 110 * cellWidth, which is already beyond the view. A horizontal scroller probably limits that request and shows columns 90 to 99. In either case the twenty newest results cannot be seen.

The second problem is in the same scroll code. It runs on every draw and calls scrollTo whichever way its condition goes. Suppose there are 15 results with visibleLines at 10 and the reader drags back to column 0. Any redraw, whatever causes it, moves the parent to 5 * cellWidth again. This matters more once the road can be long, because a long history is only worth keeping if it can be read. I treat the two as one job: every result is reachable, and the reader decides where to look until something new arrives.

For the width, I let the grid grow with the results. The column count becomes the larger of rowLines and groupIndex, and both the grid loop and onMeasure take their number from that one calculation. With 15 results it gives 100, so the width and the lines match today's. With 120 results it gives 120, column 119 is inside the view, and a scroll by 110 * cellWidth lands on columns 110 to 119.

The other obvious choice is to keep 100 columns and drop the oldest result whenever a new one comes in. That keeps the view's size constant, but it throws away history that the caller passed in deliberately, and it means shifting the column of every stored cell. Raising 100 to a larger constant only moves the failure further out and makes every short road trail more empty grid. Growth avoids both.

I derive the count from groupIndex and do not overwrite rowLines or colLines. Those two are set during initialisation, and other code probably reads them as well, so changing them at run time risks a mismatch with whatever was sized from them, such as rowSlots. Here rowLines simply becomes the minimum width, and there is no extra total that could drift away from the cells.

A wider grid needs a new measure pass, because invalidate alone only repaints at the old size. I remember how many columns the view was last measured for. When a result takes a column beyond that number, addResult asks for layout itself, so a caller that adds a single result gets the extra width without going through setData. Within the existing width no layout is requested, which covers the common case.

Shrinking has to be handled too. If a road of 120 results is replaced by one of 30, the view would otherwise stay 120 columns wide while its grid stops at 100. After the list has been added, setData compares the needed count with the measured one and asks for layout if fewer columns are needed. I do this once at the end and not inside addResult, because a rebuild starts from zeroed counters and would look too short at almost every step. Replacing 120 results with another 120 therefore requests no layout at all.

For scrolling, I remember the number of hidden columns the parent was last moved past and call scrollTo only when that number differs. Every added result resets the memory to -1, which no real value can equal, so the next draw goes to the newest column as it does now. In the example with 15 results, the first draw moves to 5 columns and records 5. The reader drags back to 0, a plain redraw computes 5 again, and the parent is left alone.

A simple yes/no flag would nearly do, but comparing the target also covers a change of visibleLines. If the visible count goes from 10 to 8 with 15 results, the target becomes 7 and the road follows, which the present code also manages by scrolling every time. The reset on each result is still needed next to the comparison. A replacement list of the same length gives the same target, and fresh data should still bring the reader to the end.

One ordering problem needs care. If a draw happens before the wider layout has been applied, the parent may cut the scroll short at the old right edge while I record the full target, and the road would then stop just before the newest results. To prevent that, onMeasure also resets the recorded target whenever the measured column count changes, so the first draw at the new width scrolls again.

In addResult both branches build the same first cell and then each updates maxGroup and groupIndex on its own. The layout request and the scroll reset belong exactly where a column is finished, and I do not want them written twice. So the row 0 cell is built once, the odd/even cell is added only for a result that is not a triple, and the counters move in one place after that. For 245, with a sum of 11, the result is still a type 1 cell above a type 2 cell; for 333 it is still a single type 10 cell.

Tests should pin down the measured width at 100, 101 and 120 results, its return to 100 columns after a short list, and the width after a single addResult on a full grid. They should also check that a redraw without new data never calls scrollTo a second time, while a new list of the same length does. One thing still has to be checked on a device: a very long road makes a very wide view, and if it is rendered through a software layer, that layer's size limit could matter.

@@ -2,8 +2,9 @@
  * Draws a two-row, horizontally scrolling road of sic bo results on a white grid. setData resets
  * the inherited cells and counters, then passes each three-digit result to addResult, which turns
  * it into cells that share one column. drawContent paints the grid, hands every cell to drawCell,
- * and then scrolls the parent so that the newest column stays in view. onMeasure sets cellWidth
- * and viewHeight, which every drawing step uses.
+ * and then scrolls the parent to the newest column if results have arrived since the last scroll.
+ * onMeasure sets cellWidth and viewHeight, which every drawing step uses, and makes the view wide
+ * enough for every result.
  */
 package com.ca.dg.view.custom.road;
 
@@ -38,6 +39,12 @@
     private float padding;
     private float spacing;
 
+    // The number of columns the view was last measured for; 0 until the first onMeasure.
+    private int measuredColumns;
+    // The number of hidden columns the parent was last scrolled past, or -1 when the next draw has
+    // to scroll to the newest column.
+    private int scrolledCol = -1;
+
     public SicboRoadBigEven(Context context, AttributeSet as) {
         super(context, as);
 
@@ -54,8 +61,8 @@
 
     @Override
     protected void init() {
-        // There are two rows and room for 100 columns; onMeasure makes the view rowLines cells
-        // wide.
+        // There are two rows and a grid of at least 100 columns; onMeasure makes the view wider
+        // than rowLines cells when there are more results than that.
         colNum = 2;
         colLines = 100;
         rowLines = 100;
@@ -92,7 +99,8 @@
         canvas.drawLine(0, viewHeight / 2f, viewWidth, viewHeight / 2.0f, paint);
 
         // Drawing vertical lines
-        for (int c = 0; c <= colLines; c += 1) {
+        int columns = gridColumns();
+        for (int c = 0; c <= columns; c += 1) {
             paint.setColor(Color.rgb(230, 230, 230));
             canvas.drawLine(c * cellWidth, 0, c * cellWidth, viewHeight, paint);
         }
@@ -106,11 +114,12 @@
             // maxGroup is the last column used, so maxGroup + 1 columns are filled. For example,
             // maxGroup 14 with visibleLines 10 gives col 5, and the parent scrolls by 5 *
             // cellWidth.
-            if (maxGroup + 1 > visibleLines) {                // if it surpassed the view
-                int col = maxGroup + 1 - visibleLines;            // no. hidden columns
-                parentView.scrollTo((int) (col * cellWidth), 0);    // scroll to show them
-            } else {
-                parentView.scrollTo(0, 0);                        // scroll back to the start
+            int col = Math.max(0, maxGroup + 1 - visibleLines);    // no. hidden columns
+            // A redraw without new results finds the same col and leaves the parent alone, so a
+            // reader who has scrolled back through the road keeps that position.
+            if (col != scrolledCol) {
+                parentView.scrollTo((int) (col * cellWidth), 0);    // scroll to show the newest
+                scrolledCol = col;
             }
         }
     }
@@ -199,6 +208,10 @@
                 addResult(cloneList.get(i));
             }
         }
+        // addResult asks for a wider view when it needs one; only a shorter road is left to handle.
+        if (gridColumns() < measuredColumns) {
+            requestLayout();
+        }
         Logger.i("sicbo", "执行了 invalidate");
         invalidate();
     }
@@ -228,26 +241,15 @@
             type = 10;
         }
 
-        // A triple takes one full-height cell in row 0, and any other result takes two cells in
-        // the same column. Both branches advance groupIndex once, so each result uses exactly one
-        // column.
-        if (type == 10) {
-            RoadPoint point = new RoadPoint();
-            point.bitIndex = sum * 10;
-            point.setPosX(groupIndex);
-            point.setPosY(0);
-            point.type = type;
-            cells.add(point);
-            groupIndex += 1;
-            maxGroup = point.posX;
-        } else {
-            RoadPoint point = new RoadPoint();
-            point.bitIndex = sum * 10;
-            point.setPosX(groupIndex);
-            point.type = type;
-            point.setPosY(0);
-            cells.add(point);
-            maxGroup = point.posX;
+        // Every result has a cell in row 0. For a triple that cell fills the whole height, and any
+        // other result takes a second cell in the same column.
+        RoadPoint point = new RoadPoint();
+        point.bitIndex = sum * 10;
+        point.setPosX(groupIndex);
+        point.setPosY(0);
+        point.type = type;
+        cells.add(point);
+        if (type != 10) {
             // odd/even cell
             point = new RoadPoint();
             point.bitIndex = sum * 10;
@@ -257,19 +259,40 @@
             point.setPosX(groupIndex);
             point.setPosY(1);
             cells.add(point);
-            groupIndex += 1;
-        }
+        }
+
+        // The column is finished, so each result uses exactly one. The next draw scrolls to it.
+        maxGroup = groupIndex;
+        groupIndex += 1;
+        scrolledCol = -1;
+        if (groupIndex > measuredColumns) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the number of columns in the grid: rowLines, or one per result once there are more
+     * results than that. For example, 15 results give 100 columns and 120 results give 120.
+     */
+    private int gridColumns() {
+        return Math.max(rowLines, groupIndex);
     }
 
 
     @Override
     protected void onMeasure(int width, int height) {
         super.onMeasure(width, height);
-        // The height comes from the spec, but the width ignores the spec and is fixed at rowLines
-        // * cellWidth, which leaves the parent to scroll across it.
+        // The height comes from the spec, but the width ignores the spec and covers every column
+        // of the grid, which leaves the parent to scroll across it.
         viewHeight = View.MeasureSpec.getSize(height);
         cellWidth = AutoUtils.getPercentWidthSize(34);
-        viewWidth = cellWidth * rowLines;
+        int columns = gridColumns();
+        if (columns != measuredColumns) {
+            measuredColumns = columns;
+            // A scroll made at the old width may have been cut short, so the next draw repeats it.
+            scrolledCol = -1;
+        }
+        viewWidth = cellWidth * columns;
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 }
